Challenge requests and generic JSON requests each carry their own copy of the same work: holding the result, turning the response into text, logging it, and choosing between success, timeout and failure for the caller. The error-message path repeats the logging as well. A change to how outcomes are reported has to be made twice, and nothing stops the two request kinds drifting apart. Have that shared behaviour defined once, so that what remains in each request is what really sets it apart. Callers must see no difference: same callbacks, same arguments, same log texts.

The two requests that report through ResponseCallback are built as separate anonymous AsyncTask subclasses, and each declares the same three fields: failure, contentType and body. Each fills them in the background step and then reads them in its own onPostExecute. The two versions of onPostExecute have the same branches: no failure goes to onSuccess with the body and content type, a SocketTimeoutException goes to onTimeout, and any other exception goes to onFailure.

The cause is simply that there is no type between AsyncTask and the two anonymous classes. The callback contract, exactly one method per request, is a property of both requests, but it only exists as two matching if chains. The comment that explains the contract sits in the challenge copy alone, so somebody reading the generic copy has to work it out again. If a further outcome is ever added to one chain, the other compiles happily without it.

The middle part is repeated too. Both tasks decode response.body with the same charset, copy response.contentType, and write two debug lines that differ only in wording. The error-message path writes the same two lines as the challenge path, word for word, although it has no callback. So the four fixed log texts are spelled out in three places.

I want a private abstract task class that owns the three fields, the callback and onPostExecute. The two requests extend it and keep their own background step. The comment about the fields being written in doInBackground and read in onPostExecute moves with the fields, and the comment about exactly one callback moves with the branches. Making onPostExecute final in that class is deliberate: a request decides what its failure is, but not how a failure is delivered.

The smallest alternative is a static helper that takes the callback, the failure, the body and the content type and picks the method. It removes the duplicate branches, but both tasks still need the three fields and an onPostExecute that forwards to the helper, so much of the repetition survives in a thinner form. A base class fits better because the repeated thing is state together with the step that reads it.

The opposite alternative is to move the whole background step into the base class and leave only a hook for sending. I hold back from that because the two steps differ in a way that matters. The generic request turns any status other than 200 into an ErrorResponseException, while a challenge response that is read without an exception counts as a success whatever its status is. They also log different texts when something is thrown. Hooks for all of that would hide the difference behind parameters, whereas leaving each try block in its own method keeps it in plain sight.

There is a trap in that direction as well. If a hook threw the ErrorResponseException for a bad status, the surrounding catch would log it as an exception, and today a non-200 answer is recorded as the failure without going through the catch. Leaving the status check where it is avoids a new log entry that nobody asks for.

Decoding and logging become one method on the base class, called from inside each try block. Its position there is important. If the response has no body array, building the String throws, and today that exception lands in the catch and becomes the failure. With the shared method called at the same point, the exception passes through to the same catch. I declare the method as throwing Exception, since its only callers are those try blocks and whatever it throws belongs to them.

The log wording needs care, because the texts are similar but not equal. The challenge texts end in "from ACS" before the colon, and the generic ones start with "Generic request: " and have no such ending. A prefix and a suffix around the fixed text cover both forms. The error-message path can use the same log helper with the challenge wording, but it has no callback and no fields to share, so it stays a plain AsyncTask and keeps its local variables. That is why the log helper is a static method of the outer class and not part of the new task class.

Take a challenge response with content type application/jose and body abc. The present lines log "Received 'Content-Type' header from ACS: application/jose" and "Received response from ACS: abc", then call onSuccess with abc and application/jose. With an empty prefix and the suffix " from ACS", the helper joins the pieces into the same two strings, and the shared onPostExecute makes the same call. If the content type is missing, TextUtils.isEmpty picks the other text in both cases: "Received empty 'Content-Type' header from ACS".

Now take a generic request answered with status 404, no content type and body gone. Today the log says "Generic request: Received empty 'Content-Type' header" and "Generic request: Received response: gone", and the failure becomes an ErrorResponseException with 404 and gone, so onFailure runs. Afterwards the prefix "Generic request: " and an empty suffix give the same two texts. The body field is filled before the status is checked, so the exception carries the same body, and the shared branch sends it to onFailure. A SocketTimeoutException thrown while posting skips the decoding and reaches onTimeout, as it does now.

The fields in the base class cannot be private, because the anonymous subclasses assign failure and the generic one reads body for its exception. Package access inside a private nested class is narrow enough. The callback can be private, since only onPostExecute uses it. The timing does not move either: AsyncTask still runs onPostExecute on the main thread after the background step, and both requests are still started with task.execute().

Callers are unaffected in how they compile. The authentication flow passes its own ResponseCallback objects to sendGenericRequest, and the challenge handler has an abstract listener that implements the interface and hands it to sendChallengeRequest. Neither the method signatures nor the interface change. The new class stays private, so nobody outside can start to depend on it. The comment at the top of the file says where the result fields live, so it should now name the shared class.

A test should pin down the delivery rules once per request kind: a readable response gives one onSuccess with body first and content type second, a SocketTimeoutException gives one onTimeout, and another exception gives one onFailure with that same exception object. For the generic request it should add a 404 whose ErrorResponseException reaches onFailure, and for the challenge request a non-200 answer that still reaches onSuccess, because that is the difference a later clean-up is most likely to erase. Both requests create their TlsHttpClient themselves, so such a test probably needs a local server or a way to substitute the client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's outgoing HTTP calls off the main thread through AsyncTask, each with a new
- * TlsHttpClient. For challenge requests and generic JSON requests, doInBackground fills fields
- * that onPostExecute then uses on the main thread to pick a ResponseCallback method. Image loads
+ * TlsHttpClient. Challenge requests and generic JSON requests extend ResponseTask: their
+ * doInBackground fills its fields, and its onPostExecute then uses those on the main thread to
+ * pick a ResponseCallback method. Image loads
  * report through BitmapCallback, and error messages are sent with no callback at all. Exceptions
  * in the background step are caught and logged, so callers see failures only as callback
  * arguments.
@@ -30,15 +31,7 @@
 	}
 
 	public static void sendChallengeRequest(final ChallengeRequest challengeRequest, final ResponseCallback responseCallback) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			// Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-			// background step finishes.
-			Exception failure;
-
-			String contentType;
-
-			String body;
+		ResponseTask task = new ResponseTask(responseCallback) {
 
 			@Override
 			public Void doInBackground(Void... params) {
@@ -49,29 +42,12 @@
 					// Unlike sendGenericRequest, the status code is not checked here: any response
 					// read without an exception reaches onSuccess.
 					TlsHttpClient.Response response = httpClient.post(encryptedCReq, challengeRequest.sdkReferenceNumber, "application/jose; charset=UTF-8");
-					body = new String(response.body, UsdkThreeDS2ServiceImpl.utf8Charset);
-					contentType = response.contentType;
-					Log.d(getTag(), TextUtils.isEmpty(contentType) ? "Received empty 'Content-Type' header from ACS" : "Received 'Content-Type' header from ACS: " + contentType);
-					Log.d(getTag(), TextUtils.isEmpty(body) ? "Received empty response from ACS" : "Received response from ACS: " + body);
+					readResponse(response, "", " from ACS");
 				} catch (Exception e) {
 					Log.e(getTag(), "Error during sending CReq: ", e);
 					failure = e;
 				}
 				return null;
-			}
-
-			@Override
-			public void onPostExecute(Void aVoid) {
-				// Exactly one callback runs: no failure goes to onSuccess, a
-				// SocketTimeoutException to onTimeout, and any other exception to onFailure.
-				if (failure == null) {
-					responseCallback.onSuccess(body, contentType);
-				} else if (failure instanceof SocketTimeoutException) {
-					responseCallback.onTimeout(failure);
-				} else {
-					responseCallback.onFailure(failure);
-				}
-				super.onPostExecute(aVoid);
 			}
 		};
 		// execute() queues the task on AsyncTask's default serial executor, so it runs after other
@@ -95,8 +71,7 @@
 					TlsHttpClient.Response response = httpClient.post(json, errorMessage.sdkTransId, "application/JSON; charset=UTF-8");
 					String body = new String(response.body, UsdkThreeDS2ServiceImpl.utf8Charset);
 					String contentType = response.contentType;
-					Log.d(getTag(), TextUtils.isEmpty(contentType) ? "Received empty 'Content-Type' header from ACS" : "Received 'Content-Type' header from ACS: " + contentType);
-					Log.d(getTag(), TextUtils.isEmpty(body) ? "Received empty response from ACS" : "Received response from ACS: " + body);
+					logResponse("", " from ACS", contentType, body);
 				} catch (Exception e) {
 					Log.e(getTag(), "Error during sending Erro: ", e);
 				}
@@ -139,13 +114,7 @@
 
 	public static void sendGenericRequest(final String url, final Map<String, String> headers, final JSONObject requestBody,
 										  final boolean logRequests, final ResponseCallback responseCallback) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			Exception failure;
-
-			String contentType;
-
-			String body;
+		ResponseTask task = new ResponseTask(responseCallback) {
 
 			@Override
 			public Void doInBackground(Void... params) {
@@ -160,10 +129,7 @@
 					Log.d(getTag(), "Sending generic request");
 					TlsHttpClient.Response response = httpClient.post(requestBody.toString(), url, allHeaders, logRequests);
 					Log.d(getTag(), "Generic request: Received transaction status: " + response.statusCode);
-					body = new String(response.body, UsdkThreeDS2ServiceImpl.utf8Charset);
-					contentType = response.contentType;
-					Log.d(getTag(), TextUtils.isEmpty(contentType) ? "Generic request: Received empty 'Content-Type' header" : "Generic request: Received 'Content-Type' header: " + contentType);
-					Log.d(getTag(), TextUtils.isEmpty(body) ? "Generic request: Received empty response" : "Generic request: Received response: " + body);
+					readResponse(response, "Generic request: ", "");
 					// Checked after the body is decoded so the error carries it: a 404 becomes
 					// ErrorResponseException(404, body) and reaches onFailure, and so does any
 					// other non-200 code, 201 included.
@@ -178,20 +144,66 @@
 				}
 				return null;
 			}
-
-			@Override
-			public void onPostExecute(Void aVoid) {
-				if (failure == null) {
-					responseCallback.onSuccess(body, contentType);
-				} else if (failure instanceof SocketTimeoutException) {
-					responseCallback.onTimeout(failure);
-				} else {
-					responseCallback.onFailure(failure);
-				}
-				super.onPostExecute(aVoid);
-			}
-		};
-		task.execute();
+		};
+		task.execute();
+	}
+
+	/**
+	 * The prefix and suffix go around the fixed part of each text, so every kind of request keeps
+	 * its own wording.
+	 */
+	private static void logResponse(String prefix, String suffix, String contentType, String body) {
+		Log.d(getTag(), TextUtils.isEmpty(contentType)
+				? prefix + "Received empty 'Content-Type' header" + suffix
+				: prefix + "Received 'Content-Type' header" + suffix + ": " + contentType);
+		Log.d(getTag(), TextUtils.isEmpty(body)
+				? prefix + "Received empty response" + suffix
+				: prefix + "Received response" + suffix + ": " + body);
+	}
+
+	/**
+	 * A request whose outcome goes to a ResponseCallback. Subclasses send it in doInBackground,
+	 * pass the response to readResponse, and set failure if the request did not succeed.
+	 */
+	private abstract static class ResponseTask extends AsyncTask<Void, Void, Void> {
+
+		private final ResponseCallback responseCallback;
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
+		// background step finishes.
+		Exception failure;
+
+		String contentType;
+
+		String body;
+
+		ResponseTask(ResponseCallback responseCallback) {
+			this.responseCallback = responseCallback;
+		}
+
+		/**
+		 * Fills body and contentType and logs them. The status code is left to the subclass, and
+		 * so is anything thrown here.
+		 */
+		final void readResponse(TlsHttpClient.Response response, String logPrefix, String logSuffix) throws Exception {
+			body = new String(response.body, UsdkThreeDS2ServiceImpl.utf8Charset);
+			contentType = response.contentType;
+			logResponse(logPrefix, logSuffix, contentType, body);
+		}
+
+		@Override
+		public final void onPostExecute(Void aVoid) {
+			// Exactly one callback runs: no failure goes to onSuccess, a SocketTimeoutException to
+			// onTimeout, and any other exception to onFailure.
+			if (failure == null) {
+				responseCallback.onSuccess(body, contentType);
+			} else if (failure instanceof SocketTimeoutException) {
+				responseCallback.onTimeout(failure);
+			} else {
+				responseCallback.onFailure(failure);
+			}
+			super.onPostExecute(aVoid);
+		}
 	}
 
 	/**
